When a sign-in redirect comes back without a code and region, the web page always gets the same text, "An error happened and the code was not received". An authorization server normally says in the redirect why it refused, using the standard OAuth error and error description values, but that reason is thrown away. The page therefore cannot tell a user who declined access from a misconfigured request.

Pass the server's reason on to the page in the failure result, starting with the error value. Callbacks that give no reason should keep today's text, and successful sign-ins must not change.

The failure branch of the callback handling answers the pending message with `false` and one literal text. It runs when the redirect lacks either the code or the region, and it never looks at what else the link holds. In the authorization-code flow a refusal is a normal outcome: the server redirects back with an `error` parameter and, if it chooses, an `error_description`. Both are in the link at that moment and both are dropped, so every refusal looks the same to the page.

Take a callback whose query is `error=access_denied&error_description=The+user+denied+access`. Today the page receives "An error happened and the code was not received", exactly as it does for a callback with an empty query. With the change it receives "access_denied: The user denied access", since `getQueryParameter` already decodes the plus signs to spaces. The empty query still gives the old sentence, which I keep word for word as the fallback.

The channel for this already exists: `onMessageCompleted` takes the pending message, a success flag and a text. I could instead send a JSON object with separate fields, as the success path does, but that path passes no flag, so it would probably be read as a completed sign-in. Any richer failure form would need the executor and the page to agree on something new. Putting the reason in the text leaves the shape of the answer as it is.

I put the error value first because it is the stable part. The standard fixes names such as `access_denied` and `invalid_scope`, while the description is free wording the server may alter at any time. A page that wants to treat a declined sign-in quietly can test how the text begins, and one that only displays the text still shows something useful. I don't want to translate the known errors into friendly sentences here: that would hide the value the page needs and put user-facing wording in the native layer.

The edge cases are mostly about half-filled links. An `error` that is present but blank counts as no reason, so the fixed text is used. A description that arrives without an error is ignored too, because the text would then start with arbitrary wording and break the rule that the error comes first. An error without a description is sent alone, with no trailing colon. I also cut the error at a "#", because redirects can carry such a tail and it would spoil a comparison; `access_denied%23_` becomes `access_denied`. The description is only trimmed, since a "#" may be a legitimate part of a sentence.

The choice between success and failure stays where it is. The reason is read only inside the failure branch, so a callback that delivers both code and region is answered with its data even if the link also has an `error` parameter. If a link carries a code and an error but no region, it still fails, now with the error as its text. Reading two more parameters adds no new way to fail, because they come from the same `uri` the code and region are read from.

What callers notice is limited to the failure text. The activity only sets the manager up and tears it down, and the bridge only starts the sign-in, so neither needs to change. The page is the real consumer. If it compares the failure text with the fixed sentence, it would stop matching for refusals that state a reason; that still has to be checked on the web side. The opening description of the class also needs a sentence on where the failure text comes from.

A test should pin down the text for five callbacks: error with description, error alone, blank error, description alone, and neither. It should also confirm that the flag is `false` each time, and that a callback with both code and region gives the same data as before when an `error` parameter is added to it. Building the links with `Uri.parse` needs the Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * the activity the tab is launched from and subscribes to DeepLinkReceived events. authKetoMojo
  * records the web message as pending and opens the authorize URL. When a matching callback link
  * arrives, the code and region are sent back through the JS executor, or a failure is sent if
- * either is missing, and the pending message is cleared. onDestroy drops the activity and any
- * pending message.
+ * either is missing, and the pending message is cleared. The failure text is the error and
+ * description the server put in the link, or a fixed text when the link gives no error. onDestroy
+ * drops the activity and any pending message.
  */
 package com.obsanix.carbmanager.managers
 
@@ -23,6 +24,16 @@
 class KetoMojoManager private constructor() : BaseManager() {
 
     companion object {
+
+        // Standard OAuth parameters a server adds to the redirect when it refuses a sign-in.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Failure text for a callback that has no code or region and does not say why.
+         */
+        private const val DEFAULT_FAILURE_TEXT =
+            "An error happened and the code was not received"
 
         private var instance: KetoMojoManager? = null
 
@@ -123,11 +134,11 @@
                         jsExecutor.onMessageCompleted(currentMessage, data)
                     } else {
                         // A callback missing either code or region still ends the sign-in, with a
-                        // failure result.
+                        // failure result that passes on the server's reason if the link has one.
                         jsExecutor.onMessageCompleted(
                             currentMessage,
                             false,
-                            "An error happened and the code was not received"
+                            describeFailure(uri)
                         )
                     }
                     // Answered once; a later callback finds no pending sign-in.
@@ -138,6 +149,24 @@
         }
     }
 
+    /**
+     * Gives the failure text for a callback link without a code or region. The error value always
+     * comes first, so the web side can tell refusals apart by how the text begins, e.g.
+     * "access_denied: The user denied access".
+     */
+    private fun describeFailure(callback: Uri): String {
+
+        // Cut at a "#" like the code and region, so the error can be compared as it stands.
+        val error = callback.getQueryParameter(PARAM_ERROR)?.substringBefore("#")?.trim()
+        if (error.isNullOrEmpty()) {
+            // A description without an error is not used: the text would not start with the error.
+            return DEFAULT_FAILURE_TEXT
+        }
+
+        val description = callback.getQueryParameter(PARAM_ERROR_DESCRIPTION)?.trim()
+        return if (description.isNullOrEmpty()) error else "$error: $description"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity = null
